The two request methods of the region and authorisation presenter each carry their own copy of the same callback. Each copy checks whether the view is still attached, hands the body to one view method and routes errors to onRequestFailure. Only the view method that receives a successful body differs, so the rule for "deliver only while a view is attached" lives in four places. I want that rule written once and shared by both requests. Every success, failure and detached-view case must reach the view exactly as it does today.

Today requestAuthCode and requestDistricts each enqueue their call with an anonymous ResponseCallback. Both callbacks have the same shape. onSuccess checks `view != null` and passes `response.body()` to a view method, which is onAgentApplied in one and onFullDistrictResult in the other. onError checks `view != null` and calls `view.onRequestFailure(code, msg)`. The onError bodies are identical character for character. The onSuccess bodies differ only in the method name and the generic type.

This repetition is a weakness because the class rests on one policy: setting the public view field to null stops any further result from reaching the view. The field's own comment says so. That policy is written four times, and a third request added later would need two more copies. The hazard is that one copy drifts, for example by forgetting the null check or sending errors somewhere else. Nothing in the compiler would catch that.

My plan is to build the callback in one private generic method, forwardTo, which returns a `ResponseCallback<T>`. It takes a small private interface, Delivery, whose single method receives the attached view and the body. The shared callback does the null check on success, calls the delivery with the view and the body, and does the null check plus onRequestFailure on error. Each request method then supplies only the part that really differs, a Delivery that calls onAgentApplied or onFullDistrictResult on the target it is given.

I considered subclassing ResponseCallback in a named inner class and overriding only onSuccess in each request. That depends on ResponseCallback being a class and not an interface, and I would rather not lean on that. Anonymous instantiation works either way, and the existing code already uses it with only onSuccess and onError overridden. So `new ResponseCallback<T>() { ... }` inside forwardTo is as safe as what stands there now. I also avoid lambdas and java.util.function. The file uses anonymous classes throughout, and the Java language level is probably not something I should assume beyond that, so Delivery stays a plain nested interface implemented with anonymous classes.

Passing the view into the delivery as a parameter, instead of letting each delivery read the field itself, keeps the null check in one place. Each delivery then has no way to skip it. Inside forwardTo I read the field once into a local before checking and using it. The current code reads view twice, once to check it and once to call it. The observable behaviour for every ordinary sequence stays the same: a non-null view receives the call and a null view receives nothing. A view nulled from another thread between the check and the call can no longer turn into a NullPointerException, but that is a side effect and not the aim.

Two examples. Suppose requestAuthCode succeeds with a body B while view is set. Today onSuccess sees a non-null view and calls onAgentApplied(B). Afterwards forwardTo's onSuccess sees a non-null target and calls the delivery, which calls onAgentApplied(B) on the same view. Now suppose requestDistricts fails with code 500 and message "error" after the caller has set view to null. Today onError's check fails and nothing happens. Afterwards the local target is null and nothing happens either. With view still attached, both versions call onRequestFailure(500, "error").

What stays the same matters as much as the new code. authCodeCall and districtCall are still assigned before enqueue, so cancelRequests can still reach them as soon as each request method returns, and the comment about that stays true. The field types are unchanged: `Call<ObjModeBean<String>>` and `Call<ObjModeBean<List<ProvinceBean>>>`. The type parameter T of forwardTo is inferred from the Delivery's type argument, and that must match what enqueue expects on each Call. I spell the Delivery type out to match the field exactly, so the generics line up.

The public surface does not change. The constructor, requestAuthCode, requestDistricts, cancelRequests and the three public fields keep their names and signatures. The AgentPresenter view creates this object with itself as the view and calls cancelRequests, requestDistricts and requestAuthCode, all of which compile and behave as before. Delivery and forwardTo are private, so no other class can come to depend on them. No new import is needed, because Response and ResponseCallback are already imported.

The token handling and Request construction at the top of each method are also duplicated. They are short, though, and each feeds a different ApiService method with the token repeated as a header. Pulling them out would add little and would widen the change beyond the callback policy, so I leave them alone. The comments I add describe what forwardTo does, including that delivery happens only while view is non-null, so the field comment on view remains accurate as it stands.

A test should pin down the three cases for each request. A success with an attached view reaches the right view method with the body. A failure with an attached view reaches onRequestFailure with the code and message unchanged. Either outcome after view has been set to null reaches nothing. It should also check that a district success never calls onAgentApplied and an auth-code success never calls onFullDistrictResult. Now that the callbacks share one factory, that cross-wiring would be the most likely mistake.

@@ -44,19 +44,12 @@
         // returns.
         authCodeCall = RetrofitFactory.createService(ApiService.class)
                 .applyProdAgent("application/json", token, request);
-        authCodeCall.enqueue(new ResponseCallback<ObjModeBean<String>>() {
+        authCodeCall.enqueue(forwardTo(new Delivery<ObjModeBean<String>>() {
             @Override
-            public void onSuccess(Response<ObjModeBean<String>> response) {
-                if (view != null)
-                    view.onAgentApplied(response.body());
+            public void deliver(AgentPresenter target, ObjModeBean<String> body) {
+                target.onAgentApplied(body);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (view != null)
-                    view.onRequestFailure(code, msg);
-            }
-        });
+        }));
     }
 
     /**
@@ -79,18 +72,40 @@
         // Each call replaces districtCall, so only the latest province request is tracked.
         districtCall = RetrofitFactory.createService(ApiService.class)
                 .getFullAreas("application/json", token, request);
-        districtCall.enqueue(new ResponseCallback<ObjModeBean<List<ProvinceBean>>>() {
+        districtCall.enqueue(forwardTo(new Delivery<ObjModeBean<List<ProvinceBean>>>() {
             @Override
-            public void onSuccess(Response<ObjModeBean<List<ProvinceBean>>> response) {
-                if (view != null)
-                    view.onFullDistrictResult(response.body());
+            public void deliver(AgentPresenter target, ObjModeBean<List<ProvinceBean>> body) {
+                target.onFullDistrictResult(body);
+            }
+        }));
+    }
+
+    /**
+     * The only part that differs between requests: which view method receives a successful body.
+     */
+    private interface Delivery<T> {
+        void deliver(AgentPresenter target, T body);
+    }
+
+    /**
+     * Builds the callback shared by every request. A successful body goes to the delivery and a
+     * failure goes to onRequestFailure, each only while view is non-null.
+     */
+    private <T> ResponseCallback<T> forwardTo(final Delivery<T> delivery) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(Response<T> response) {
+                AgentPresenter target = view;
+                if (target != null)
+                    delivery.deliver(target, response.body());
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (view != null)
-                    view.onRequestFailure(code, msg);
+                AgentPresenter target = view;
+                if (target != null)
+                    target.onRequestFailure(code, msg);
             }
-        });
+        };
     }
 }
